The pattern tests only ever run a successful transform under the instance name Orders. A project name or summary title written into a template as fixed text would pass every check. We want coverage showing that the names built from the instance name follow it when it changes, while the schema and the log queue keep their own values, and that turning logging off does not cost the main flow or the error handling. The tests should also fail with a clear message when the example parameters no longer hold the value a test means to change.

The test helper generate takes the loggingRequired value and an optional map of variables, reads the example parameters, swaps one element value and runs the transform. The instance name is not something a test can pass to it, so every run through generate uses whatever the example holds, which is Orders. The empty-name test does replace the name, but it expects an ERROR status and an empty workspace, so it says nothing about what a good run does with a different name.

That leaves a real hole. The comment in the first test says that the instance name Orders gives the project prefix, yet the check beneath it only looks for Orders_IDOCPassThroughFlow. A template with that project name typed in as plain text satisfies the check just as well as one that builds it from the parameter. With a single input value the two cannot be told apart, and such a slip is easy to make when a template begins life as a copy of a generated project.

The cure is a second value. I pick Invoices because it shares no prefix with Orders and is an ordinary name. Under the present lines the only successful input is Orders, and a fixed name passes. Under the new lines a run with Invoices has to produce Invoices_IDOCPassThroughFlow/.project containing the matching name element, and the same fixed name fails at once, because read throws when the file is absent.

Checking only for the new name is not enough, since a template could write both. So the new case also asserts that the .project text holds no Orders_ and that no entry at the top of the workspace starts with Orders. The second check passes the entry name as the assertion message, so a failure says which folder is left over. For the summary page I look for the heading with Invoices and for the absence of the heading text with Orders.

The other half of the case is what must not move. The schema orders and the queue name ORDERS.LOG.Q look like the instance name in another case, and a template could wrongly derive them from it. They are probably parameters of their own, judging by the comment that names the schema separately from the instance name. The transform's templates still have to be checked on that point. If one of them does derive the schema or queue, the new case shows it, and that is a question worth having in the open.

To get there generate needs the instance name as an argument. I could add a second helper for the renamed run and leave generate alone, but then the status check, which decides which errors are acceptable, would have to be copied or skipped. Putting the name first in the existing signature keeps one route for all successful runs. The method is private, so only the two calls in the existing tests have to follow, and both pass Orders, which leaves the parameters they run on unchanged.

The parameter text is prepared in two places today, once in generate and once in the empty-name test, each with its own replace. Both have the same weakness: String.replace does nothing when its target is missing. The comment in generate even says that the resource must hold true there, but nothing enforces it. A third copy for the new case would make that worse, so I gather the preparation into one method taking the two values, and the empty-name test uses it too.

Inside that, a small method handles one element. It builds the text it expects, asserts that the parameters contain it, and only then replaces it. For example, suppose the example is one day changed to hold <loggingRequired>false<. Under the present lines generate with "true" silently runs with logging off, and the test fails later on some consequence. Under the new lines it stops before the transform starts, with a message saying that idocfanout.xml does not hold <loggingRequired>true<.

For the empty-name test the values are "" and "true". The instance name element becomes <instanceName>< exactly as it does now, and the logging value is replaced by itself. So the input to the transform is the same string as before, and the expected ERROR status and empty workspace stay as they are. That test still has to call the transform directly, because generate rejects precisely the kind of error it waits for.

The logging-off test has a related gap. It checks that the log files are absent and that the summary drops the log queue, but a condition in the transform that encloses too much could also drop the main flow or the error module. I add two checks, that the InIDOCPassThroughFlowV1 flow is written and that Error.esql still builds its fault text. Both look for content and not merely for a file, so an empty file does not satisfy them.

I considered comparing the complete list of files between runs with logging on and off. That would pin more, but it would also fix the full set of generated files in a test, and I am not sure which other files depend on logging. Named files with a clear role are easier to read and give a failure that points to its cause.

A few things deserve care. The replacement works on plain text, so the values passed must not need XML escaping; Invoices, true, false and the empty string are all safe. The temporary folder is different for each test, so looking for leftover Orders entries cannot pick up output from a neighbouring test. The comment at the top of the class describes generate and counts the tests, so it has to mention the instance name and the additional case, or it becomes wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the transform registered as "002_org" on the parameters in idocfanout.xml, with
  * jet.workspace naming a temporary folder, and checks the projects, flows, ESQL, Java, connector
- * settings and summary page it writes. generate edits the loggingRequired value before the run and
- * lets through only errors about binaries that are not found. One test runs with logging on;
- * another runs with it off and with a project-name variable, which also produces a model dump. A
- * third test blanks the instance name and expects an ERROR status with the workspace left empty.
+ * settings and summary page it writes. generate sets the instance name and the loggingRequired
+ * value before the run and lets through only errors about binaries that are not found. One test
+ * runs with logging on; another runs with it off and with a project-name variable, which also
+ * produces a model dump. A third runs under another instance name and expects the names built from
+ * it to follow, while the schema and the log queue stay. The last test blanks the instance name
+ * and expects an ERROR status with the workspace left empty.
  */
 package com.ibm.etools.mft.pattern.eis;
 
@@ -28,15 +30,26 @@
 	@Rule
 	public TemporaryFolder workspace = new TemporaryFolder();
 
-	/** Runs the example with loggingRequired set; only the binaries that are not shipped may be missing. */
-	private void generate(String loggingRequired, Map<String, Object> variables) throws Exception {
+	/** Replaces the value of one element; fails if the element does not hold the value expected there. */
+	private static String withValue(String parameters, String element, String expected, String value) {
+		String given = "<" + element + ">" + expected + "<";
+		// Without this check a replace that matches nothing would leave the parameters as they are.
+		assertTrue("idocfanout.xml does not hold " + given, parameters.contains(given));
+		return parameters.replace(given, "<" + element + ">" + value + "<");
+	}
+
+	/** The example parameters with the given instance name and loggingRequired value. */
+	private String parameters(String instanceName, String loggingRequired) throws Exception {
+		String parameters = new String(getClass().getResourceAsStream("/idocfanout.xml").readAllBytes(), StandardCharsets.UTF_8);
+		parameters = withValue(parameters, "instanceName", "Orders", instanceName);
+		return withValue(parameters, "loggingRequired", "true", loggingRequired);
+	}
+
+	/** Runs the example with both values set; only the binaries that are not shipped may be missing. */
+	private void generate(String instanceName, String loggingRequired, Map<String, Object> variables) throws Exception {
 		// The folder differs for each test, so the property is set on every run.
 		System.setProperty("jet.workspace", workspace.getRoot().getPath());
-		// The replace matches only "<loggingRequired>true<", so the resource must hold true there;
-		// passing "true" leaves it unchanged.
-		String parameters = new String(getClass().getResourceAsStream("/idocfanout.xml").readAllBytes(), StandardCharsets.UTF_8)
-				.replace("<loggingRequired>true<", "<loggingRequired>" + loggingRequired + "<");
-		IStatus status = JET2Platform.runTransformOnString("002_org", parameters, variables, null);
+		IStatus status = JET2Platform.runTransformOnString("002_org", parameters(instanceName, loggingRequired), variables, null);
 		// An error passes only if its message ends in "source not found: " and a path ending in
 		// .gif, .jar, .xsd or .inadapter, e.g. "source not found: lib/sapjco.jar"; any other error
 		// fails the test with its message.
@@ -53,7 +66,7 @@
 
 	@Test
 	public void generatesTheProjectsFromTheParameters() throws Exception {
-		generate("true", null);
+		generate("Orders", "true", null);
 		// Instance name Orders gives the project prefix, and the schema orders gives the package
 		// folder and the BROKER SCHEMA line.
 		assertTrue(read("Orders_IDOCPassThroughFlow/.project").contains("<name>Orders_IDOCPassThroughFlow</name>"));
@@ -84,7 +97,7 @@
 
 	@Test
 	public void loggingOffLeavesOutTheLogSubflowAndAProjectNameAddsTheDump() throws Exception {
-		generate("false", Collections.<String, Object>singletonMap("org.eclipse.jet.resource.project.name", "Orders"));
+		generate("Orders", "false", Collections.<String, Object>singletonMap("org.eclipse.jet.resource.project.name", "Orders"));
 		// With logging off, neither the log ESQL nor the log subflow is written, and the summary
 		// leaves out the log queue.
 		assertFalse(new File(workspace.getRoot(), "Orders_IDOCPassThroughFlow/orders/Log.esql").exists());
@@ -92,16 +105,36 @@
 		String summary = read("Orders/Pattern Configuration/Orders_summary.html");
 		assertTrue(summary.contains("Logging is off."));
 		assertFalse(summary.contains("Log queue"));
+		// The main flow and the error handling do not depend on logging.
+		assertTrue(read("Orders_IDOCPassThroughFlow/orders/InIDOCPassThroughFlowV1.msgflow").contains("orders/InIDOCPassThroughFlowV1.msgflow"));
+		assertTrue(read("Orders_IDOCPassThroughFlow/orders/Error.esql").contains("SET FaultText = FaultText || ' Label: ' ||"));
 		// The dump holds the parameters as given, including the edited logging value.
 		assertTrue(read("Orders/dump.xml").contains("<loggingRequired>false</loggingRequired>"));
+	}
+
+	@Test
+	public void anotherInstanceNameRenamesTheProjectsButNotTheSchemaOrTheQueue() throws Exception {
+		generate("Invoices", "true", null);
+		String project = read("Invoices_IDOCPassThroughFlow/.project");
+		assertTrue(project.contains("<name>Invoices_IDOCPassThroughFlow</name>"));
+		assertFalse(project.contains("Orders_"));
+		// The schema is not taken from the instance name, so the package folder stays orders.
+		assertTrue(read("Invoices_IDOCPassThroughFlow/orders/Log.esql").startsWith("BROKER SCHEMA orders"));
+		assertTrue(read("Invoices_IDOCPassThroughFlowJava/orders/IDOCPassThroughFlow_JavaCompute.java").startsWith("package orders;"));
+		String summary = read("Invoices/Pattern Configuration/Invoices_summary.html");
+		assertTrue(summary.contains("<h2>Pattern instance Invoices</h2>"));
+		assertFalse(summary.contains("Pattern instance Orders"));
+		assertTrue(summary.contains("Log queue ORDERS.LOG.Q on queue manager QM1"));
+		// Nothing at the top of the workspace may still carry the name from the example.
+		for (String name : workspace.getRoot().list())
+			assertFalse(name, name.startsWith("Orders"));
 	}
 
 	@Test
 	public void anEmptyInstanceNameEndsTheRunBeforeAnyProjectIsWritten() throws Exception {
 		// Does not go through generate, whose status check would reject this expected error.
 		System.setProperty("jet.workspace", workspace.getRoot().getPath());
-		String parameters = new String(getClass().getResourceAsStream("/idocfanout.xml").readAllBytes(), StandardCharsets.UTF_8)
-				.replace("<instanceName>Orders<", "<instanceName><");
+		String parameters = parameters("", "true");
 		assertEquals(IStatus.ERROR, JET2Platform.runTransformOnString("002_org", parameters, null, null).getSeverity());
 		// list() of the root returns zero entries: the run created no project, folder or file.
 		assertEquals(0, workspace.getRoot().list().length);
